When the layout behind this confirm/cancel dialog is missing one of the views it expects (title, message, cancel or confirm), or one of them is the wrong kind of view, the dialog crashes with a bare NullPointerException or ClassCastException. The error does not say which view is at fault. A clear failure that names the dialog class and the missing or mismatched id is wanted, so broken layouts are quick to diagnose.

In initPopupContent the dialog looks up four ids in the layout from getImplLayoutId: tv_title, tv_message, tv_cancel and tv_confirm. It uses each result straight away. mTvTitle gets setVisibility or setText, and mTvMessage gets setText. The two buttons get setOnClickListener called directly on the findViewById result. The class is public and not final, and getImplLayoutId is protected, so a subclass can point the dialog at another layout. The base layout itself can also drift. Either way, a missing id surfaces as a NullPointerException on whichever call happens to come first, and that exception says nothing about which id was expected. A view of the wrong type, such as an ImageView under tv_title, fails with a ClassCastException at the generic findViewById assignment. That message names the classes but not the id or the dialog.

I want one small private lookup helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and returns the typed view otherwise. The message carries getClass().getSimpleName(), so a subclass reports its own name, plus the id name. On a type mismatch it also gives the actual and expected class names. IllegalStateException fits because this is a broken layout and not a bad argument from a caller. I pass the id name as a string rather than resolving it through resources, because a lookup there could itself throw and muddy the error.

The alternative is to null-check each findViewById inline and skip the missing piece quietly. That would hide a broken layout and leave, for example, a dialog whose confirm button does nothing. For a dialog whose whole job is to offer exactly these two choices, failing loudly is better. I ask for TextView for all four ids. The title and message fields are already TextViews. When custom labels are given, the buttons are later assigned to the TextView fields mTvCancle and mTvConfirm, so TextView is already what the code relies on. Checking the type at click wiring also makes those later label lookups safe. The label block, its comment and the listener logic stay as they are.

Nothing changes for a correct layout. All the current callers use the stock layout, so every constructor and setOnConfirmListern call behaves exactly as today.

Take a layout without tv_message. Today the first failure is a NullPointerException from mTvMessage.setText(message + ""), with no mention of tv_message. With the helper, the lookup itself throws IllegalStateException with "BaseConFirmAndCnaclePop: layout has no view with id tv_message", before any view is touched. Now take a layout whose tv_cancel is an ImageView. Today the cancel listener is wired without complaint, and a ClassCastException follows only if leftBtnStr is non-empty. With the helper it fails up front with "BaseConFirmAndCnaclePop: view tv_cancel is ImageView, expected TextView". A test should inflate the dialog against a layout missing each id in turn and assert the exception type and the id named in the message. It should also check that the stock layout still builds and that both buttons still dismiss and call back.

@@ -63,8 +63,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvMessage = findViewById(R.id.tv_message);
+        mTvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        mTvMessage = requireView(R.id.tv_message, "tv_message", TextView.class);
         // An empty or null title hides the title view entirely rather than leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -76,7 +76,7 @@
         if (isMessageCencer) {
             mTvMessage.setGravity(Gravity.CENTER);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_cancel, "tv_cancel", TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel dismisses first, then calls cancle on the listener if one is set; confirm
@@ -88,7 +88,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_confirm, "tv_confirm", TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -116,6 +116,24 @@
         this.onConfirmListern = onConfirmListern;
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. A layout from getImplLayoutId that lacks
+     * the id, or holds the wrong kind of view under it, fails here with a message naming the dialog
+     * class and the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return (R.layout.pop_base_confirm_cancle);
